The navigation tests can only start the screen on one trip, from (39.90, 116.40) to (39.95, 116.45), because the helper that opens it fixes those coordinates. Every route and arrival check therefore sees the same trip. A screen that ignored its start and destination extras and used those numbers would still pass. I want the tests able to open the screen on any trip. I also want cases on a trip far from the default one, showing that both the planned route and the arrival check follow the endpoints the screen is given.

The helper `open(String orderId, int type)` builds the launch intent with fixed values. It puts 39.90 and 116.40 under "latitude" and "longitude", and 39.95 and 116.45 under "newLat" and "newLong". The comment above it says it starts the screen "as the host does" on that one trip. Any test that goes through it therefore sees the activity receive the same start and the same destination. That leaves a real hole. The route strings and the distance-based behaviour could come from constants inside the activity rather than from the intent, and nothing would tell the two apart.

The hole matters most for arrival. The screen decides from a GPS fix whether the driver is far away, near, or at the door. If it compared fixes against a fixed point that happened to match the default destination, the existing far, near and door fixes would behave exactly as they do now. The route string has the same weakness. "drive 1 39.9,116.4 -> 39.95,116.45" proves the format, but not where the numbers came from.

I want the helper to take the trip as an option. I will keep `open(orderId, type)` with its current behaviour so nothing that calls it changes. It will delegate to a new overload that also takes the start latitude and longitude and the destination latitude and longitude, and writes them into the same four extras. The extra names stay "latitude", "longitude", "newLat" and "newLong", because those are what the activity reads. The "phone" fallback and the comments about it stay as they are, and so does the comment about `setup()` running create, start and resume.

I considered a different shape: make the endpoints fields that a test sets before calling `open`. That hides a dependency between a field and a later call, and it lets one test's setting look like it could leak into the next, even though `setUp` rebuilds everything. Passing the coordinates as arguments keeps each call self-describing. I also decided against swapping the default literals for constants and building the expected route strings from them. The existing assertions compare against literal strings on purpose, and turning them into computed strings would weaken what they pin down.

For the second trip I want values that are plainly not the default ones, so that a mixed-up latitude or a hard-coded destination cannot pass by accident. I will use (31.20, 121.40) to (31.25, 121.45). The offsets of 0.05 degrees match the default trip, so distances stay in the same range and the near and far logic sees familiar numbers. Only the location is new. I will hold these four numbers in class constants beside the `customer` field, so the two new tests use one trip and the reader sees it defined once.

The first new case is about the route. I open a type 2 order on the second trip and wait, as the existing tests do, for the instance from `AMapNavi.getInstance` to reach `NaviType.GPS`. Then I read `route`. Following the format the existing assertions show, where 39.90 prints as "39.9", the expected string is "ride 31.2,121.4 -> 31.25,121.45". A type 1 order on the same trip should give "drive 1 31.2,121.4 -> 31.25,121.45". The helper today cannot open that trip at all. With the overload, an activity that read its endpoints correctly produces those strings. One that used fixed values would still produce "39.9,116.4 -> 39.95,116.45" and fail.

The second new case is about arrival, and it is the sharper one. On the second trip I first send a fix exactly at the default destination, (39.95, 116.45). Against the real destination (31.25, 121.45) that point is far away. The latitude gap is 8.7 degrees, about 967 km, and the longitude gap of 5 degrees adds roughly 450 km at that latitude, so the fix is on the order of 1,000 km off. The screen must treat it as far. The not_daoda view should show, the daoda button should stay hidden, the order must not be marked arrived, and the activity must not finish. A screen that compared against fixed coordinates would see that fix as "at the door", finish with 2021 and set `arrived`. The test catches exactly that.

Arrival is reported asynchronously, so after the first fix I do what the existing test does before its final check. I wait until the fix is stored, then sleep 300 milliseconds before reading `arrived` and `isFinishing`. Waiting for the stored fix alone would not be enough, because a late arrival report could still be on its way. I also check that the stored entry is {116.45, 39.95}, which keeps the longitude-first order pinned on a second data set.

Next I send a nearer fix at (31.245, 121.445). That is 0.005 degrees off in each direction: about 0.56 km north and about 0.48 km east at this latitude, roughly 0.73 km in all. The existing test shows a fix about 1.4 km out already swaps in the arrive button. I choose a clearly nearer point rather than a second one near 1.4 km, so I am not relying on a threshold I have not read. At 0.73 km daoda should show, not_daoda should hide, and `arrived` should still be false, because being near must not report arrival by itself.

Last, a fix at (31.2502, 121.4501) is about 22 m north and 9.5 m east of the destination, roughly 25 m. That matches the distance of the existing door fix. The activity should finish on its own with result code 2021 and the order id under "id", and the order should be marked arrived. I wait on `isFinishing` exactly as the existing test does.

To compare the two versions of the helper: today, `open(id, 1)` followed by `gpsFix(39.95, 116.45)` is, by design, a fix at the destination. There is no way to ask for a trip where that same fix means "far". With the overload, `open(id, 1, 31.20, 121.40, 31.25, 121.45)` followed by the same fix must leave the screen open and the order not arrived. `open(id, 1)` keeps giving today's behaviour, because it passes the same four numbers it always wrote.

Some things do not change. The default trip, its comments and every existing assertion stay exactly as they are. The new tests only add checks. Each `Host.await` condition mirrors a pattern the file already uses, so the new cases depend on no new Host or Backend behaviour. The doc comment on the short helper still describes it correctly, since it still opens the default trip. The overload gets its own comment explaining why it exists.

@@ -46,6 +46,13 @@
      */
     private String customer;
 
+    /**
+     * A second trip, far from the default one, from (31.20, 121.40) to (31.25, 121.45). Tests that
+     * use it show that the route and the arrival check follow the endpoints the screen is given.
+     */
+    private static final double OTHER_FROM_LAT = 31.20, OTHER_FROM_LONG = 121.40;
+    private static final double OTHER_TO_LAT = 31.25, OTHER_TO_LONG = 121.45;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -63,13 +70,22 @@
 
     /** Starts the screen as the host does: from (39.90, 116.40) to (39.95, 116.45). */
     private NavigationActivity open(String orderId, int type) {
+        return open(orderId, type, 39.90, 116.40, 39.95, 116.45);
+    }
+
+    /**
+     * Starts the screen for a trip between the given start and destination, so that tests can
+     * check that the screen uses the endpoints it is passed rather than fixed ones.
+     */
+    private NavigationActivity open(String orderId, int type, double fromLat, double fromLong,
+                                    double toLat, double toLong) {
         // The "phone" extra is only a fallback number: once the order loads, the call dialog shows
         // the customer's account phone instead, as callTheCustomer and
         // unknownOrderShowsTheServersMessage check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
                 .putExtra("orderId", orderId).putExtra("type", type).putExtra("phone", "13700000000")
-                .putExtra("latitude", 39.90).putExtra("longitude", 116.40)
-                .putExtra("newLat", 39.95).putExtra("newLong", 116.45);
+                .putExtra("latitude", fromLat).putExtra("longitude", fromLong)
+                .putExtra("newLat", toLat).putExtra("newLong", toLong);
         // setup() runs create, start and resume, so the order query and route request have been
         // sent by the time this returns.
         return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
@@ -105,6 +121,23 @@
     }
 
     @Test
+    public void routeFollowsTheGivenEndpoints() throws Exception {
+        // On a trip away from the default one, both ride types must plan between the endpoints
+        // passed in, not between fixed coordinates.
+        NavigationActivity ride = open(Backend.addOrder(customer, 2, "浦东新区3号", "洗衣机", "60"), 2,
+                OTHER_FROM_LAT, OTHER_FROM_LONG, OTHER_TO_LAT, OTHER_TO_LONG);
+        AMapNavi rideNavi = AMapNavi.getInstance(ride);
+        Host.await(() -> rideNavi.naviType == NaviType.GPS);
+        assertEquals("ride 31.2,121.4 -> 31.25,121.45", rideNavi.route);
+
+        NavigationActivity drive = open(Backend.addOrder(customer, 1, "浦东新区4号", "冰箱", "50"), 1,
+                OTHER_FROM_LAT, OTHER_FROM_LONG, OTHER_TO_LAT, OTHER_TO_LONG);
+        AMapNavi driveNavi = AMapNavi.getInstance(drive);
+        Host.await(() -> driveNavi.naviType == NaviType.GPS);
+        assertEquals("drive 1 31.2,121.4 -> 31.25,121.45", driveNavi.route);
+    }
+
+    @Test
     public void routeThenGpsFixesFarNearAndAtTheDestination() throws Exception {
         String id = Backend.addOrder(customer, 1, "海淀区2号", "冰箱", "50");
         NavigationActivity a = open(id, 1);
@@ -145,6 +178,38 @@
         Host.await(() -> Backend.order(id).gps.size() == 4);
         Thread.sleep(300);
         assertFalse(Backend.order(id).arrived);
+    }
+
+    @Test
+    public void arrivalIsJudgedAgainstTheGivenDestination() throws Exception {
+        String id = Backend.addOrder(customer, 1, "浦东新区3号", "洗衣机", "60");
+        NavigationActivity a = open(id, 1, OTHER_FROM_LAT, OTHER_FROM_LONG, OTHER_TO_LAT, OTHER_TO_LONG);
+        AMapNavi navi = AMapNavi.getInstance(a);
+        Host.await(() -> navi.naviType == NaviType.GPS);
+
+        // A fix at the default destination (39.95, 116.45) lies about 1,000 km from this trip's
+        // destination (31.25, 121.45), so it must count as far and must not report arrival.
+        navi.gpsFix(39.95, 116.45);
+        Host.await(() -> Backend.order(id).gps.size() == 1);
+        assertArrayEquals(new double[]{116.45, 39.95}, Backend.order(id).gps.get(0), 1e-9);
+        assertTrue(a.findViewById(R.id.not_daoda).isShown());
+        assertFalse(a.findViewById(R.id.daoda).isShown());
+        // The sleep leaves time for any late arrival report before the flag is read.
+        Thread.sleep(300);
+        assertFalse(Backend.order(id).arrived);
+        assertFalse(a.isFinishing());
+
+        navi.gpsFix(31.245, 121.445); // about 0.7 km from this trip's destination
+        Host.await(() -> Backend.order(id).gps.size() == 2);
+        assertTrue(a.findViewById(R.id.daoda).isShown());
+        assertFalse(a.findViewById(R.id.not_daoda).isShown());
+        assertFalse(Backend.order(id).arrived);
+
+        navi.gpsFix(31.2502, 121.4501); // about 25 m away: arrival goes by itself
+        Host.await(a::isFinishing);
+        assertTrue(Backend.order(id).arrived);
+        assertEquals(2021, shadowOf(a).getResultCode());
+        assertEquals(id, shadowOf(a).getResultIntent().getStringExtra("id"));
     }
 
     @Test
